FlowInitializer registers an Observable entry and a FlowSource entry, but either one reaches the session's observers set only when the session's debug flag is on. A caller who wants just one of them there has to switch on debug for the whole session and gets both.

Whoever constructs a FlowInitializer should be able to ask, separately for each of the two entries, that it joins the observers set regardless of the debug flag. Sessions with debug on must still get both. The shared instance and the no-argument constructor must behave exactly as they do today.

The transform builds two LazyValue entries and then decides whether each one goes into stack.observers. That decision rests on a single local, createdAtStart, which is read from stack.debug. Both if statements test the same local, so there are only two outcomes: neither entry is added, or both are. The class has no configuration of its own either, since its only constructor takes no arguments and just calls super(1).

The local names eagerEntries and createdAtStart suggest that the observers set holds the entries to be created up front, though what the session later does with that set still has to be checked. If that is right, wanting an entry early is a legitimate choice that has little to do with debugging. Tying it to the debug flag forces a caller to turn on whatever else debug means for a session, and it drags the second entry along when only one is wanted.

I put the choice on the initializer rather than on Session2. The initializer is what knows that there are two entries and which is which, while the session only exposes one flag and one set. A single boolean covering both entries would be smaller, but it would keep the all-or-nothing behaviour that makes the flag awkward. So I use two booleans, one per entry, in the order in which the entries are registered: Observable first, FlowSource second. They are final fields, so an initializer that is applied to several sessions treats them all alike.

Compatibility matters here because FlowHolder passes FlowInitializer.instance to LazyFactory.create to build its sharedFlow. The no-argument constructor stays public and delegates with false for both options, and instance is still created through it. With both options false, each condition reduces to createdAtStart, which is the test made now. The new constructor makes the same super(1) call, so the value handed to Lambda is the same whichever constructor is used.

In the transform, each condition becomes createdAtStart or the option for that entry. I keep the debug flag as a sufficient reason on its own, so an option can only add an entry and never hold one back: passing false means no extra request, not a veto. That has to be said in the constructor's documentation, because a reader could otherwise take false to mean that the entry stays out even in a debug session. The single read of stack.debug also stays, so both registrations still see the same value. When debug and an option are both true, the branch still runs once and the entry is added once.

Take a session with debug false. Under the present lines createdAtStart is false, both branches are skipped, and observers receives nothing from this transform, with no way to ask for anything else. With an initializer constructed with true and false, the first condition is false or true, so value is added, while the second is false or false, so value2 is not. For a session with debug true, the same initializer adds both, exactly as the present code does. In each case both entries are still built through ModeTables.createConfigured and Defaults2.INSTANCE is still returned.

The comment at the top of the file names the debug flag as the only condition for joining the observers set, so it has to mention the constructor options as well. A test should run the four combinations of the two options against a session with debug off and check which entries land in observers, then repeat at least the false and false case with debug on and expect both. It should also apply instance to a session with debug off and expect that nothing is added, since that is the behaviour the existing caller relies on. Swapped arguments are the likeliest mistake with two booleans side by side, so the true and false case and its mirror image are the ones I care about most.

@@ -2,7 +2,8 @@
  * Configures a Session2 by registering two LazyValue entries through ModeTables.createConfigured,
  * one for Observable and one for FlowSource. Both entries are keyed by
  * ProviderRegistry2.defaultKey. When the session's debug flag is set, each entry is also added to
- * its observers set, and Defaults2.INSTANCE is returned either way.
+ * its observers set. The constructor options request the same for a single entry, whatever the
+ * debug flag says. Defaults2.INSTANCE is returned either way.
  */
 package app.core;
 
@@ -11,8 +12,29 @@
 public final class FlowInitializer extends Lambda implements Transformer {
     public static final FlowInitializer instance = new FlowInitializer();
 
+    /** Whether the Observable entry joins the observers set even when debug is off. */
+    private final boolean observableAtStart;
+
+    /** Whether the FlowSource entry joins the observers set even when debug is off. */
+    private final boolean flowSourceAtStart;
+
+    /** Creates an initializer that leaves the choice to the session's debug flag alone. */
     public FlowInitializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an initializer that can add either entry to the session's observers set regardless
+     * of the debug flag. Passing false does not keep an entry out: a session with debug set still
+     * gets both.
+     *
+     * @param observableAtStart whether to always add the Observable entry
+     * @param flowSourceAtStart whether to always add the FlowSource entry
+     */
+    public FlowInitializer(boolean observableAtStart, boolean flowSourceAtStart) {
         super(1);
+        this.observableAtStart = observableAtStart;
+        this.flowSourceAtStart = flowSourceAtStart;
     }
 
     /**
@@ -47,14 +69,15 @@
         StringValue provider = ProviderRegistry2.defaultKey;
         LazyValue value = ModeTables.createConfigured(new RequestSpec<>(provider, ServiceRegistry.wrap(Observable.class), null, transformer, 1), stack);
         HashSet eagerEntries = stack.observers;
-        // The flag is read once, so both registrations below use the same value.
+        // The flag is read once, so both registrations below use the same value. Each one also
+        // honours its own constructor option.
         boolean createdAtStart = stack.debug;
-        if (createdAtStart) {
+        if (createdAtStart || observableAtStart) {
             eagerEntries.add(value);
         }
         ProviderPairFunction transformer2 = ProviderPairFunction.INSTANCE;
         LazyValue value2 = ModeTables.createConfigured(new RequestSpec<>(provider, ServiceRegistry.wrap(FlowSource.class), null, transformer2, 1), stack);
-        if (createdAtStart) {
+        if (createdAtStart || flowSourceAtStart) {
             eagerEntries.add(value2);
         }
         return Defaults2.INSTANCE;
